Callers of this marker dispatcher only ever get an Object back, and nothing in the class tells them ahead of time which kinds yield a Boolean and which hand back the called function's own result. The set is written only in prose at the top of the file. Nor can a caller find out whether a given kind has its own branch or quietly falls to the default one. Kinds 0 to 28 have their own branches. I want the class itself to answer both questions. I also want a typed way to get the boolean result for the kinds that produce one, so callers stop casting blindly.

Today the class takes an int at construction and keeps it in the public `kind` field. In `invoke` it first casts the argument to MapMarker and then switches on the kind. Kinds 0 to 28 each call one MarkerKt function. Seven paths assign to the local `flag` and break: cases 2, 7, 13, 17, 21 and 25, plus the default. The method then returns `flag`, which autoboxing turns into a Boolean. Every other case returns the call's result directly. So a dispatcher's result type depends entirely on its kind, and the only record of that mapping is the header comment and the shape of the switch.

That is awkward for anyone holding one of these objects. A caller that wants a yes/no answer has to know from outside that, say, kind 7 is boolean and kind 3 is not. It then has to cast the Object itself. If it guesses wrong, the failure is a ClassCastException at the cast site, far from the real mistake, which is a dispatcher built with the wrong kind. The field comment also admits that negative or large kinds are not rejected and just run the default branch. Nothing lets a caller tell "kind 40, deliberately the default" from "kind 40, a typo for 4".

I want to keep the constructor lenient. Today any int is accepted and any value outside 0 to 28 runs `MarkerKt.F`, and existing users may well rely on that. Throwing from the constructor would change behaviour that the comments describe as intended. I also want to leave the switch in `invoke` alone. It stays the single place where each kind is tied to its MarkerKt function. I could split it into a boolean helper and an object helper, but that would scatter the calls across two switches and touch every case for no gain in behaviour.

So the change is introspection plus one typed entry point. A public constant records the highest kind with its own branch, 28. That number already stands in the switch as the last case label, so the constant names it, and `case 28:` gets a comment saying it has to stay equal. A static `hasDedicatedBranch(int)` answers the range question as `kind >= 0 && kind <= LAST_DEDICATED_KIND`. A static `returnsBoolean(int)` lists 2, 7, 13, 17, 21 and 25 explicitly. For every other value it returns `!hasDedicatedBranch(kind)`, because exactly the out-of-range kinds reach the boolean default branch. An instance `returnsBoolean()` applies that to the dispatcher's own kind.

The typed entry point is `invokeBoolean(Object)`. It checks `returnsBoolean(kind)` first and throws IllegalStateException with the message "kind N does not return a boolean" when the kind is not a boolean one. Otherwise it returns `(Boolean) invoke(obj)`, unboxed. I reuse `invoke` on purpose instead of repeating the seven MarkerKt calls. That keeps the switch as the only source of which function runs, and the unboxing costs nothing, since autoboxing of a boolean goes through the cached Boolean instances. I chose IllegalStateException because the problem lies in how the object was built, not in the argument passed to this call.

Order of checks matters here. In `invoke`, the cast comes before the switch, so a non-MapMarker argument throws ClassCastException for every kind, and that stays exactly as it is. In `invokeBoolean`, the kind check comes before the call into `invoke`. A dispatcher whose kind has no boolean result therefore throws IllegalStateException whatever the argument. A boolean-kind dispatcher given a wrong argument still gets the ClassCastException from inside `invoke`. I say so in the method's doc so nobody is surprised by the order.

Take a MapMarker m and look at some examples. With kind 7, `invoke(m)` still returns the boxed result of `MarkerKt.u(m)`, `returnsBoolean()` is true, and `invokeBoolean(m)` returns the same value as a primitive. With kind 3, `invoke(m)` still returns `MarkerKt.O(m)` untouched, `returnsBoolean()` is false, and `invokeBoolean(m)` throws IllegalStateException reading "kind 3 does not return a boolean". With kind 40 or kind -1, `hasDedicatedBranch` is false, `returnsBoolean` is true, and both `invoke` and `invokeBoolean` run `MarkerKt.F(m)`. Kind 28 is the boundary: `hasDedicatedBranch(28)` is true and `returnsBoolean(28)` is false, matching its `return MarkerKt.S(marker)` branch. Kind 29 is the first positive value that falls to the default.

The weak point of this design is that the list of boolean kinds now lives in two places, the case labels in `returnsBoolean(int)` and the `flag =` branches in the switch. I can't avoid that without restructuring the switch, so I make it explicit instead. The comment above `return flag` will say that `returnsBoolean(int)` names exactly the kinds that reach that line and that the two must change together. The default branch gets a comment saying it serves every kind for which `hasDedicatedBranch` is false. The header comment and the `kind` field's doc also need updating. Otherwise they would describe only the old behaviour and miss the new queries and the unboxed accessor.

None of this changes what existing callers get. There are no known users of the class elsewhere in the program, but the public surface stays compatible: the constructor, the `kind` field and `invoke` keep their signatures and behaviour. Every addition is new and static or final.

A test should pin the agreement between `returnsBoolean(int)` and the real switch. For every kind from, say, -2 to 31, building a dispatcher and calling `invoke` on a MapMarker should give a Boolean exactly when `returnsBoolean(kind)` is true. That test needs a MarkerKt-backed MapMarker that every branch accepts, which probably still has to be checked against what those functions expect. Beyond that, it should check that `hasDedicatedBranch` is true for 0 and 28 and false for -1 and 29. It should check that `invokeBoolean` throws IllegalStateException for a non-boolean kind even when given a non-MapMarker argument. And it should check that `invokeBoolean` with a boolean kind and a wrong argument type still throws ClassCastException.

One more consideration is naming. The static and instance forms of `returnsBoolean` share a name and differ only in parameters. Java allows that, and it reads naturally at both kinds of call site: one asks about a kind before construction, the other about an existing dispatcher.

@@ -3,7 +3,10 @@
  * construction, chooses which function is applied to the MapMarker argument. Kinds 0 to 28 each
  * have their own branch, and every other value falls to the default branch. Branches 2, 7, 13, 17,
  * 21, 25 and the default store a boolean result that is boxed on return. The remaining branches
- * return the call's result directly.
+ * return the call's result directly. Callers can ask which kinds have their own branch and which
+ * kinds yield a Boolean without building a dispatcher, and a dispatcher whose kind yields a Boolean
+ * can hand back that result unboxed; asking for a boolean from any other kind is rejected rather
+ * than left to fail at a cast in the caller.
  */
 package unnamed;
 
@@ -11,12 +14,66 @@
 
 public final class MarkerDispatcher implements Function1 {
     /**
+     * Highest kind that has its own branch. Negative kinds and kinds above this value all run the
+     * default branch.
+     */
+    public static final int LAST_DEDICATED_KIND = 28;
+
+    /**
      * Branch selector; negative or large values are not rejected and run the default branch.
+     * {@link #hasDedicatedBranch(int)} tells the two cases apart.
      */
     public final int kind;
 
     public MarkerDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns whether {@code kind} selects one of the numbered branches rather than the default
+     * branch.
+     */
+    public static boolean hasDedicatedBranch(int kind) {
+        return kind >= 0 && kind <= LAST_DEDICATED_KIND;
+    }
+
+    /**
+     * Returns whether a dispatcher built with {@code kind} yields a {@link Boolean} from
+     * {@link #invoke(Object)}. This holds for kinds 2, 7, 13, 17, 21 and 25 and for every kind
+     * that runs the default branch.
+     */
+    public static boolean returnsBoolean(int kind) {
+        switch (kind) {
+            case 2:
+            case 7:
+            case 13:
+            case 17:
+            case 21:
+            case 25:
+                return true;
+            default:
+                return !hasDedicatedBranch(kind);
+        }
+    }
+
+    /**
+     * Instance form of {@link #returnsBoolean(int)} for this dispatcher's kind.
+     */
+    public final boolean returnsBoolean() {
+        return returnsBoolean(kind);
+    }
+
+    /**
+     * Applies the selected function and returns its boolean result without a cast at the call
+     * site. The kind is checked before the argument, so a kind without a boolean result throws
+     * {@link IllegalStateException} whatever the argument is; otherwise an argument that is not a
+     * MapMarker throws {@link ClassCastException} as {@link #invoke(Object)} does.
+     */
+    public final boolean invokeBoolean(Object obj) {
+        if (!returnsBoolean(kind)) {
+            throw new IllegalStateException("kind " + kind + " does not return a boolean");
+        }
+        return (Boolean) invoke(obj);
     }
 
     @Override
@@ -89,14 +146,16 @@
                 return MarkerKt.H(marker);
             case 27:
                 return MarkerKt.y0(marker);
-            case 28:
+            case 28: // must stay equal to LAST_DEDICATED_KIND
                 return MarkerKt.S(marker);
             default:
+                // Every kind for which hasDedicatedBranch is false lands here.
                 flag = MarkerKt.F(marker);
                 break;
         }
         // Only the boolean branches reach this line; autoboxing turns flag into a Boolean to fit
-        // the Object return type.
+        // the Object return type. returnsBoolean(int) names exactly the kinds that get here, so
+        // the two must change together; invokeBoolean unboxes the value again.
         return flag;
     }
 }
